Adding a Facebook account reports to analytics only when it succeeds. Network errors, server page errors, unvalidated phones and rejected logins leave no trace, so nobody can tell how often people try to add Facebook and fail, or why. Each failed attempt should send an analytics event that names the kind of failure. The user-facing message and the stored data should stay as they are.

Today `doInBackground` calls `loginAndGetRemainingSms` with the literal "Facebook" and the token. It catches five exception types, and each catch does the same two things: it sets `messageResId` to a string resource and returns null. The only analytics call, `sendEventWithValue("account", "added: facebook", numberOfAccounts)`, sits at the end of the success path. Every failure therefore ends in a toast and a finished activity and records nothing. The one exception is that wrong-login and Facebook-login failures also go to the exception reporter, and those reports carry a fixed message that does not tell the two apart from each other.

I want every catch to record a failure event through the same application object and the same `sendEventWithValue` call the success path already uses. Each event gets its own action so the failures can be told apart: "add failed: facebook (network)", "(page)", "(phone not validated)", "(wrong login)" and "(facebook login)". I could copy the analytics lines into all five catches, but that repeats the cursor query five times. Instead I write a small private helper that sets `messageResId`, sends the event and returns null. Each catch can then end with `return failWith(resId, reason);`, which keeps the early-return shape the code already has. The `printStackTrace` calls and the exception-reporter calls stay exactly where they are.

For the event value I use the same measure as the success event: the number of rows from `DatabaseHelper.getInstance(activity).getAccounts()`, with the cursor closed straight after. On failure nothing has been inserted yet, so this is the count of accounts the user already had. Suppose a user has two accounts and the network is down. Today they see the network toast and nothing is recorded. With the change, the same toast appears and an event "add failed: facebook (network)" with value 2 is sent. If the same user succeeds, the existing "added: facebook" event is still sent with value 3, because that count is taken after the insert. The helper runs on the background thread inside `doInBackground`, so the database query stays off the UI thread, just like the success path.

Nothing visible to the user changes. The same resource ids reach `messageResId`, `onPostExecute` still shows the toast and finishes the activity, and nothing is stored or made active on any failure path. The caller still calls `execute(accessToken)` with one token and needs nothing new. The class comment, which says each failure sets a message id and returns before anything is stored, remains true.

A test should check two things. First, each exception type leads to exactly one event whose action carries the matching reason, with the same `messageResId` as before. Second, the success path still sends only "added: facebook". It should also check that no account is inserted when the event is sent, so the failure value equals the number of accounts that existed before the attempt.

@@ -64,20 +64,17 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			messageResId = R.string.labelNetworkUnavailable;
-			return null;
+			return failWith(R.string.labelNetworkUnavailable, "network");
 		}
 		catch (PageException e)
 		{
 			e.printStackTrace();
-			messageResId = R.string.labelGeneralErrorAddAccount;
-			return null;
+			return failWith(R.string.labelGeneralErrorAddAccount, "page");
 		}
 		catch (PhoneNotValidatedException e)
 		{
 			e.printStackTrace();
-			messageResId = R.string.labelClixAccountNotValid;
-			return null;
+			return failWith(R.string.labelClixAccountNotValid, "phone not validated");
 		}
 		catch (WrongLoginException e)
 		{
@@ -86,16 +83,14 @@
 			SolnoTraApplication.reportException(new Exception("CUSTOM ACRA: Isto nunca vai aparecer."));
 			e.printStackTrace();
 
-			messageResId = R.string.labelGeneralErrorAddAccount;
-			return null;
+			return failWith(R.string.labelGeneralErrorAddAccount, "wrong login");
 		}
 		catch (FacebookLoginException e)
 		{
 			SolnoTraApplication.reportException(new Exception("CUSTOM ACRA: Isto nunca vai aparecer."));
 			e.printStackTrace();
 
-			messageResId = R.string.labelGeneralErrorAddAccount;
-			return null;
+			return failWith(R.string.labelGeneralErrorAddAccount, "facebook login");
 		}
 
 		// Stored with the same "Facebook" key string that CheckFacebookAccountTask queries, with
@@ -138,6 +133,24 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the message for onPostExecute and records the failed attempt in analytics under the
+	 * given reason, with the number of accounts that already exist. Always returns null so the
+	 * catch blocks in doInBackground can return its result.
+	 */
+	private Void failWith(int resId, String reason)
+	{
+		messageResId = resId;
+
+		Cursor cursor = DatabaseHelper.getInstance(activity).getAccounts();
+		int numberOfAccounts = cursor.getCount();
+		cursor.close();
+
+		((SolnoTraApplication) activity.getApplication()).sendEventWithValue("account", "add failed: facebook (" + reason + ")", numberOfAccounts);
+
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
